When a report's detail cannot be loaded, the screen says nothing. If the device is offline, the service returns nothing or the reply is not valid JSON, the wait dialog closes and the user is left with empty fields, unable to tell a failed load from an empty report. In each case the screen should say in Chinese what went wrong and let the user either try again or leave. A retry must always fetch the report that this screen was opened for. Leaving during a load must not bring up a dialog afterwards. A successful load should look as it does now.

The screen has three ways to fail, and all of them end in silence. In `initData`, if `NetUtils.isConnected(mContext)` is false, the only thing that happens is `mDialog.dismiss()`. In the handler, a `JSONException` ends in `e.printStackTrace()`. In the task, a result is put into a message with `what` set to 2, and nothing follows that block for the case where there is no result to send. The wait dialog goes away as it should, but nothing takes its place.

The cause is that a load is treated as something that happens once. `initData` creates the task inline and forgets it, so there is nowhere to go back to after a failure. If the user's connection returns ten seconds later, the only remedy is to leave the screen and open it again, and nothing on the screen suggests doing that. So I need two things: one place that makes an attempt, and one place that reports a failed attempt and can start another.

For the first I move the connection check and the start of the task out of `initData` into `loadXsjbDetail`, and `initData` just calls it. Keeping the check inside the attempt, not in front of it, matters: a retry has to ask again whether the device is online. If the check stayed in `initData`, a retry would either skip it or need a second copy.

For the second I add `showXsjbLoadFailed`, which takes the reason as text and offers 重试 and 返回. The three failures call the same method with different messages, because the user can act on them differently: being offline is something to fix on the device, while a missing or unreadable reply is mostly a matter of trying again. I consider a toast, which would be shorter, but it disappears and leaves the same empty page with no way to retry. Tapping the empty page to reload would need a hint in the layout, and the layout is not part of this class.

The dialog is not cancelable. That matches how the wait dialog is set up, and it avoids a state where the user dismisses the question and is back on the blank page with no retry. The way out is 返回, which calls `finish()`. This is a visible difference for someone who opens the screen offline: they now choose between two buttons instead of looking at an empty page.

Take the offline case with the numbers of steps in mind. Today `isConnected` gives false, `dismiss()` runs, and that is all. With the new code `isConnected` gives false, `dismiss()` runs, and the dialog shows 网络未连接，请检查网络后重试. If the user reconnects and presses 重试, the wait dialog comes up again, `isConnected` now gives true, and a new `XsjbInfoAsyncTask` starts. If they press it while still offline, the wait dialog is shown and dismissed within the same call and the same message comes up once more.

That last path hides a small trap. An `AlertDialog` dismisses itself after its button listener has run, so if I kept one dialog object and showed it again from inside its own listener, it would be closed straight away. Building a new one for each failure avoids this, because the old dialog dismisses only itself. I note that in a comment, since reusing the object looks like an obvious tidy-up.

Take next a reply that is not JSON, for example a result of `<html>`. It is not empty, so it goes out as message 2, and the `JSONObject` constructor throws `JSONException`. Today the stack trace is printed and the user sees nothing. With the new code the trace is still printed, and 举报详情数据有误，请重试 appears. I add the call to the existing catch and leave its type alone, so only failures that already arrive there are reported this way; I am not widening what the handler swallows.

`IGUID` needs attention because of the retry. It is static, so every instance of the activity shares one value, and that value is whatever the most recently opened screen wrote. As long as the request goes out right after opening, this hardly shows. With a retry, the read can come much later. Suppose one screen is opened for "A1" and fails, and a second one is then opened for "B2" while the first is still alive. A retry on the first would ask for "B2" and show the wrong report. As an instance field, the first keeps "A1". The field is private, so nothing outside the class can depend on its being static, and I keep its name and its initial value.

The activity's lifetime matters more now too. Dismissing a dialog late is one thing, but showing a new one on an activity that has been destroyed throws. So I keep the running task in `mDetailTask` and cancel it in `onDestroy`; a cancelled `AsyncTask` does not call `onPostExecute`. Checking `isFinishing()` alone would not cover it, because that is false when the system destroys the activity to recreate it, for instance on rotation. I still keep that check in `showXsjbLoadFailed`, for a result that lands between `finish()` and `onDestroy`.

There is one more gap between the two. `onPostExecute` does not parse the reply itself but queues it as message 2, so the activity could be destroyed after the task is done and before the message is handled. Clearing the handler's queue in `onDestroy` closes that. I pass `cancel(false)`, not `true`, because I only need the result to be ignored; interrupting a thread in the middle of a web call could bring out behaviour in the service helper that I have not checked.

Since cancelling means `onPostExecute` never runs, the wait dialog would lose its usual dismissal, so `onDestroy` dismisses it itself, along with the failure dialog if there is one. `mDetailTask` and `mFailedDialog` can both be null, when the device was offline or when nothing failed, so those two are checked. `mDialog` is created and shown in `init`, so I call it directly, just as `initData` does now. Showing it again after a dismissal is ordinary `Dialog` behaviour, and `WaitDialog` is probably a plain subclass, but that is worth confirming on a device.

Callers are unaffected. `MessageHdtxInfoActivity` and `MessageHdtxListActivity` both start this activity by class with a bundle, and neither the class nor the bundle they pass changes. The message texts live as constants in the class, in Chinese, because the string resources sit elsewhere and I want this to stay within the one class. Moving them there later is simple, as each text is written once.

A test should pin down the outcomes and not the wording alone. Offline, an empty result and a non-JSON result should each give a dialog with their own message, and a good result should give none. Pressing 重试 after going online should start exactly one new request with the identifier that this instance was opened with, even after another instance has been created with a different one. Pressing 返回 should finish the activity. Finally, destroying the activity while a request is running should leave no dialog behind and show none when the request ends.

@@ -5,9 +5,13 @@
  * web service and hands the JSON text to the handler as message 2, which fills the text views. If
  * the JSON has a FilePath, a worker thread downloads the picture and posts message 0 to show it.
  * Tapping the picture opens ShowImageActivity with the same url.
+ * When the device is offline, the service returns nothing or the JSON cannot be read, a dialog
+ * says so and offers to load the detail again or to leave the screen.
  */
 package com.Elsavan.nnmobilepolice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,12 +48,20 @@
     private TextView tvFknr; // 反馈内容
     private TextView tvFksj; // 反馈时间
 
-    /**
-     * Static, so it is shared by every instance of this activity. It is set from the intent in
-     * initView and read by XsjbInfoAsyncTask as the iguid parameter.
-     */
-    private static String IGUID = "";
+    // What the failure dialog says for each way the detail can fail to load.
+    private static final String MSG_OFFLINE = "网络未连接，请检查网络后重试";
+    private static final String MSG_NO_REPLY = "未能获取举报详情，请重试";
+    private static final String MSG_UNREADABLE = "举报详情数据有误，请重试";
+
+    /**
+     * Kept per instance, so that a retry asks for the report this screen was opened for even if
+     * another one has been opened since. It is set from the intent in initView and read by
+     * XsjbInfoAsyncTask as the iguid parameter.
+     */
+    private String IGUID = "";
     private WaitDialog mDialog;
+    private AlertDialog mFailedDialog; // null until a load has failed
+    private XsjbInfoAsyncTask mDetailTask; // the latest request, null if none was made
     private Bitmap bmTp = null;
     private ImageView ivComputerZp;
     private Bitmap mBitmap;
@@ -121,6 +133,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showXsjbLoadFailed(MSG_UNREADABLE);
                     }
                     break;
             }
@@ -140,7 +153,8 @@
         mDialog = new WaitDialog(mContext);
         mDialog.setCancelable(false);
         mDialog.setMessage(R.string.data_loading);
-        // Not cancelable; it is dismissed in onPostExecute, or at once in initData when offline.
+        // Not cancelable; it is dismissed in onPostExecute, at once in loadXsjbDetail when offline,
+        // or in onDestroy. A retry shows it again.
         mDialog.show();
     }
 
@@ -177,14 +191,66 @@
     public void initData() {
         super.initData();
 
+        loadXsjbDetail();
+    }
+
+    /**
+     * Makes one attempt to load the detail. The wait dialog must already be up. It is called by
+     * initData and again for every retry, so the connection is checked each time.
+     */
+    private void loadXsjbDetail() {
         // When offline no request is made, so the dialog is closed here or it would stay up, since
         // it cannot be cancelled.
         if (NetUtils.isConnected(mContext)) {
-            new XsjbInfoAsyncTask().execute();
+            mDetailTask = new XsjbInfoAsyncTask();
+            mDetailTask.execute();
         } else {
             mDialog.dismiss();
-        }
-
+            showXsjbLoadFailed(MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Tells the user why the detail is missing and lets them load it again or leave the screen.
+     */
+    private void showXsjbLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog is built each time. A retry can fail while the old dialog's button is still
+        // being handled, and the old dialog dismisses itself right after that.
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.show();
+                        loadXsjbDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not reach onPostExecute, and a reply that is already queued is
+        // dropped, so no dialog can be shown once the activity is gone.
+        if (mDetailTask != null) {
+            mDetailTask.cancel(false);
+        }
+        handler.removeCallbacksAndMessages(null);
+        mDialog.dismiss();
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,6 +309,8 @@
                 msg.what = 2;
                 msg.obj = result;
                 handler.sendMessage(msg);
+            } else {
+                showXsjbLoadFailed(MSG_NO_REPLY);
             }
         }
 
